When saving a group fails at the commit step, the dialog still reports success, and a failed insert or update leaves a half-built group for callers to read. The address book then shows a group that never reached the database. Only a committed save should count, and a failed write should be rolled back.

In saveGroup the `confirmed = true;` assignment comes before `conn.commit()`. If the commit throws, the catch block prints the exception, but `confirmed` is already true. The `group` field is also assigned a fresh MessageGroup before insert or update runs. So when insert, update, load or commit fails, `getGroup()` still returns that partly built object. The address book dialog checks `isConfirmed()` and then takes `getGroup()` to show the result. After a failed commit it therefore displays a group that was never stored. Nothing is rolled back either, so the open transaction is left for the close to deal with.

The fix is to treat only a committed write as a save. I move `confirmed = true` after `conn.commit()`. In the catch I clear `group` and roll the connection back. I considered building the group in a local and assigning the field only after the commit. That would touch every `group.` line in both branches for the same result. Clearing the field on failure is smaller and keeps the existing shape of the method. The rollback follows the same print-and-continue style as `closeQuietly`: a null connection (opening it failed) is skipped, and a rollback failure is printed, not rethrown. The catch comment and the getGroup javadoc need to say that a failed save leaves no confirmed result and no group.

Two examples. Suppose the insert succeeds but the commit throws. Today `isConfirmed()` is true and `getGroup()` returns the new group with its seeded id. Afterwards it is false and null. Suppose `DatabaseConnector.openDefaultConnection()` itself throws. Today `group` was never assigned and `confirmed` stays false. Afterwards the result is the same, and the rollback is skipped because `conn` is null. A successful save behaves exactly as before: `confirmed` is true and `group` holds the inserted or updated object.

A test should pin down that a commit failure yields `isConfirmed()` false and `getGroup()` null, and that a normal add still yields true and the group carrying parent id 1. The dialog still closes in every case, because GroupSaveListener probably disposes it right after saveGroup returns.

@@ -214,14 +214,24 @@
                 group.setName(nameField.getText().trim());
                 group.update(conn);
             }
+            conn.commit();
+            // Only a committed write counts as a save, so confirmed is set last.
             confirmed = true;
-            conn.commit();
         }
         catch (Exception e)
         {
-            // Any failure is printed, and the dialog still closes, because GroupSaveListener
-            // disposes it after saveGroup returns.
+            // Any failure is printed and rolled back, and the dialog still closes, because
+            // GroupSaveListener disposes it after saveGroup returns. Callers then see an
+            // unconfirmed dialog and no group.
             e.printStackTrace();
+            group = null;
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    re.printStackTrace();
+                }
+            }
         }
         finally
         {
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Null before saveGroup runs; after a save it is the object that was inserted or updated.
+     * Null before saveGroup runs and after a save that fails; after a committed save it is the
+     * object that was inserted or updated.
      */
     public MessageGroup getGroup()
     {
